The cashier's loader does not follow what the latest request calls for. If the score-pay loader is up and loading is requested again for the other score payment method, the old image stays. If a plain loader is requested while the score-pay one is up, or the reverse, both are shown together. Users should see one loader at a time, with the image of the current payment method. A repeated request for the same score-pay image should still leave the showing dialog alone; only after activity recreation may that dialog be shown afresh.

The observer on `progressDialogLiveData` picks between two loaders when it receives true. With WeChat score pay or Alipay pay-after-use and no `forceLoading`, it wants the score-pay `PayLoadingDialog`; otherwise it calls `showLoadingDialogWithDefaults(false)`. Neither path considers that the loader on screen may be the wrong one for this request.

In the score path the cause is the order of work. The lookup of `tag_wx_score_loading` runs before `loadUrl` is computed, and any `PayLoadingDialog` under that tag makes the observer return. The check therefore knows that a score dialog exists, but not which image it has. In the plain path there is no check at all, so the default loader simply joins whatever score dialog is up. The score path has the same gap towards a plain loader, because it never calls `dismissLoading()`.

Take a cashier showing the dialog with `WX_SCORE_PAY_LOADING`. The user switches to Alipay pay-after-use, and another true arrives without a false in between. Today the lookup succeeds, the observer returns and the WeChat image stays. With the new check, `loadUrl` is `ALI_SCORE_PAY_LOADING`, which differs from the remembered image, so the old dialog is dismissed and a new one is shown with the Alipay image. As a second example, take the same WeChat dialog followed by a true with `forceLoading` set. Today the score dialog remains and the default loader is shown as well; afterwards the score dialog is dismissed first and only the default loader is requested.

To compare images I need to know which one was last used. One option is a separate fragment tag for each image, which would also survive activity recreation. I decide against it because `tag_wx_score_loading` may be looked up elsewhere in the module, and `tag_normal_loading`, which is dismissed here too, suggests that such tags are probably shared. A private nullable field holding the last `loadUrl` keeps the tag as it is. Dismissing and re-showing on every true would need no field, but it would restart the dialog on each repeated request, which the present early return prevents.

The early return now needs both conditions: a dialog found under the tag, and a remembered image equal to `loadUrl`. The field alone is not enough, because a dialog may have gone away without this callback dismissing it, and then a new one must be shown. The lookup also stays necessary for dismissal, so I put it in one small helper that the check and the dismissal share. Dismissing the score dialog clears the field, and `hideLoadingDialogs()` goes through the same function, so a hide leaves no stale image behind.

After the activity is recreated, the field starts as null even if the fragment manager has restored a score dialog. The next score request then replaces that dialog once, even if its image was already right. I accept this, because the restored image may no longer match the payment method, and the replacement gives the correct result in either case.

`dismiss()` and `show()` on a dialog fragment queue their transactions in order, so the old dialog is removed before the new one is added. A false that arrives before a queued `show()` has run cannot find the new dialog by its tag. That limit already applies to a first showing, but it now also applies to a swap. I do not force the transactions through at once, since that can throw if the value arrives while the fragment manager is executing.

`CashierActivity` constructs this callback with only the activity, and that call keeps working because the constructor does not change. A test should pin down four sequences: the same score image requested twice keeps one dialog instance; a change of score method leaves one dialog with the new image; a forced plain request removes the score dialog; and a score request after a plain one dismisses the default loader. Each sequence should let pending fragment transactions run between values, and end with a false that leaves no loader up.

@@ -21,16 +21,18 @@
 
 class CashierProgressDialogViewCallback(activity: AppCompatActivity) :
     CashierBaseViewCallback(activity) {
+
+    /**
+     * Image of the score-pay dialog this callback showed last, or null when it has shown none or
+     * has dismissed it. A request for another image replaces the dialog.
+     */
+    private var scorePayLoadUrl: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         viewModel.progressDialogLiveData.observeSafely(this) {
             if (it) {
                 if ((viewModel.isWxScorePay() || viewModel.isAlipayPayAfterUse())  && !viewModel.forceLoading) {
                     viewModel.forceLoading = false
-                    // The tag lookup stops a second score loader from stacking on one that is
-                    // already showing.
-                    if (activity.supportFragmentManager.findFragmentByTag("tag_wx_score_loading") is PayLoadingDialog) {
-                        return@observeSafely
-                    }
                     // Alipay pay-after-use gets the Alipay loading image; the other case gets the
                     // WeChat one.
                     val loadUrl = if (viewModel.isAlipayPayAfterUse() || PayMethodEnum.PAY_METHOD_ENUM_ALIPAY_PAY_AFTER_USE.methodCode == ""){
@@ -38,6 +40,14 @@
                     }else{
                         PayImageUrls.WX_SCORE_PAY_LOADING
                     }
+                    // A score loader that already has this image stays up, so a second one does not
+                    // stack on it. Any other loader makes way first.
+                    if (findScorePayLoading() != null && scorePayLoadUrl == loadUrl) {
+                        return@observeSafely
+                    }
+                    activity.dismissLoading()
+                    dismissScorePayLoading()
+                    scorePayLoadUrl = loadUrl
                     PayLoadingDialog.newInstance("", loadUrl)
                         .show(
                             activity.supportFragmentManager,
@@ -45,6 +55,8 @@
                         )
                 } else {
                     viewModel.forceLoading = false
+                    // The plain loader takes the place of a score loader instead of joining it.
+                    dismissScorePayLoading()
                     activity.showLoadingDialogWithDefaults(false)
                 }
             } else {
@@ -63,7 +75,22 @@
      */
     private fun hideLoadingDialogs() {
         activity.dismissLoading()
-        (activity.supportFragmentManager.findFragmentByTag("tag_wx_score_loading") as? PayLoadingDialog)?.dismiss()
+        dismissScorePayLoading()
         (activity.supportFragmentManager.findFragmentByTag("tag_normal_loading") as? PayLoadingDialog)?.dismiss()
     }
+
+    /**
+     * Returns the score-pay dialog known to the fragment manager, or null if there is none.
+     */
+    private fun findScorePayLoading(): PayLoadingDialog? =
+        activity.supportFragmentManager.findFragmentByTag("tag_wx_score_loading") as? PayLoadingDialog
+
+    /**
+     * Dismisses the score-pay dialog, if there is one, and forgets its image, so that the next
+     * score-pay request shows a new dialog.
+     */
+    private fun dismissScorePayLoading() {
+        findScorePayLoading()?.dismiss()
+        scorePayLoadUrl = null
+    }
 }
